On the transmission tuning page, the graph is drawn for whichever car is active in the garage, while the sliders, gear selection and tuning buttons work on the car the page was opened for. When those are different cars, the graph combines one car with another car's curves and misleads the player. The whole page should always describe the car it was given.

At the top of refresh a local called vehicle is filled from GameApp.getInstance().getUser().getGarage().getActiveCar(), and it hides the page's own field of the same name. Everything that needs the page's car therefore has to say this.vehicle: the early return, sliderPanel.setData, the upgrade lookup and tuningPanel.refreshButtons all do. The last call, gearPanel.applyState(vehicle, sets), uses the bare name and so gets the garage car. The sets beside it come from draft.getWorking(), the draft this page edits, so the graph is handed a car from one source and curves from another.

Take a page given car A while the garage's active car is B. Today the sliders get A's transmission and A's active curve, but the graph gets B together with A's curve sets. With the change the graph gets A with A's sets. If A is also the active car, applyState receives the same car either way, which is probably the everyday case and explains how the mismatch stays hidden. A second input is a garage with no active car: if getActiveCar returns null there, that null goes straight into applyState, because the guard only tests the field. Afterwards the guarded value and the drawn value are the same one.

I prefer to drop the local altogether instead of writing this.vehicle in the final call. That one-word correction would work, but the shadowing would remain and the next bare vehicle in this method would pick up the wrong car again. Once the local is gone, the qualifiers have no purpose, so I use the plain field name throughout. Going the other way and pointing every panel at the garage car would be wrong: DynoMenuStage hands the page its car through setVehicle and then works with the page's draft, so the page's car is the one being tuned.

The order of the early returns stays as it is: no vehicle first, then no active curve. One small side effect is that a refresh before any car is set now returns without touching the user or the garage at all, which is harmless since the looked-up car was never used on that path. The GameApp import loses its only purpose and goes too. The comments that describe the garage car as the graph's source become false, so they have to change, and the method's description should state which car is drawn. DynoMenuStage calls refresh with no arguments and needs no adjustment.

A test should give the page one car, make a different one active in the garage, refresh, and check that applyState receives the page's car together with the draft's working sets. A second case should refresh with no car set and confirm that no panel is filled. What applyState reads from the car is worth checking by hand as well; it probably takes figures that differ between cars, which is where the wrong graph would show.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.utils.Align;
 
 import app.ColorPalette;
-import app.GameApp;
 import app.GameAssets;
 import app.stage.HubScreen;
 import app.ui.button.BaseButton;
@@ -304,15 +303,14 @@
     }
 
     /**
-     * Returns early when no vehicle is set or the working copy has no active curve. On each call
-     * it rebuilds the controls row: help button, then the reset panel only if the transmission has
-     * an upgrade, then the growing tuning panel.
+     * Redraws every panel for the car given to setVehicle, which need not be the active car of the
+     * garage. Returns early when no vehicle is set or the working copy has no active curve. On each
+     * call it rebuilds the controls row: help button, then the reset panel only if the transmission
+     * has an upgrade, then the growing tuning panel.
      */
     @Override
     public void refresh() {
-        // the graph is drawn for the car selected in the garage
-        Car vehicle = GameApp.getInstance().getUser().getGarage().getActiveCar();
-        if (this.vehicle == null) {
+        if (vehicle == null) {
             return;
         }
         CurveSetList sets = draft.getWorking();
@@ -320,10 +318,9 @@
             return;
         }
 
-        // The slider and reset panels use the vehicle field set by setVehicle.
-        sliderPanel.setData(this.vehicle.getTransmission(), sets.getActive());
+        sliderPanel.setData(vehicle.getTransmission(), sets.getActive());
         resetPanel.selectGear(sets.getActiveIndex());
-        PartUpgrade<Transmission> upg = this.vehicle.getTransmission().getUpgrade();
+        PartUpgrade<Transmission> upg = vehicle.getTransmission().getUpgrade();
         // Clearing first keeps repeated refresh calls from stacking duplicate widgets in the row.
         controlsTable.clearChildren();
         controlsTable.add(helpButton);
@@ -332,14 +329,15 @@
             .align(Align.bottomLeft);
         }
 
-        tuningPanel.refreshButtons(this.vehicle);
+        tuningPanel.refreshButtons(vehicle);
 
         controlsTable.add(tuningPanel)
                 .growX();
         // Needed so the table lays out again after its children change.
         controlsTable.invalidate();
 
-        // Receives the local garage car rather than the field.
+        // The working sets belong to this page's car, so the graph has to be drawn for the same
+        // car as the sliders.
         gearPanel.applyState(vehicle, sets);
     }
 
